When a ColorListener callback arrives with an argument that cannot be read back from the parcel, the receiving side fails with whatever exception the unmarshalling code happens to throw. Nothing in that failure says which of the three callbacks was being delivered, which argument type was being read, or which interface it belonged to. Because these callbacks are one-way, the sender never hears about it, and the receiver's stack trace is the only evidence left. Reading failures should name the callback, the argument type and the interface, and keep the original exception as the cause. Exceptions thrown by the listener's own callback code must stay as they are.

Stub.onTransact handles three callback transaction codes besides INTERFACE_TRANSACTION. Each one checks the interface token with enforceInterface and then reads a single argument. For TRANSACTION_onColorLoaded it reads a presence int and then calls Color.CREATOR.createFromParcel. For TRANSACTION_onColorsLoaded it does the same with Bundle.CREATOR. For TRANSACTION_onSortedColorsLoaded it calls data.createTypedArrayList(Color.CREATOR). It then calls the matching abstract method. None of these reads is guarded. If the parcel is short or malformed, or if the sender's Color layout has drifted from the receiver's, the exception leaves onTransact as it was thrown, and its message is the reader's own. A message like that says nothing about the callback, the argument or the interface.

This matters more than usual because every Proxy method sends with FLAG_ONEWAY and a null reply parcel. The comment there already says nothing thrown by the receiver reaches the caller. So on the receiving process the failure probably ends up only as a logged stack trace from the binder thread, and that trace is the only diagnostic anyone gets. Putting the transaction name and the argument type into its top line is the most useful thing this file can do about it.

The fix has two parts. The first is a small transactionName helper beside the TRANSACTION_ constants. It maps 1, 2 and 3 to onColorLoaded, onColorsLoaded and onSortedColorsLoaded, and any other code to "transaction " followed by the number. The second is a private unreadableArgument helper that builds an IllegalArgumentException from the code, the argument type and the original RuntimeException. Its message reads "Could not read the <type> argument of <name> on <DESCRIPTOR>: " followed by the cause's toString, and the cause is kept as the cause. Each of the three read sites is then wrapped in a try that catches RuntimeException and throws what the helper returns.

The try covers only the reading. The call to onColorLoaded, onColorsLoaded or onSortedColorsLoaded stays outside it. This is deliberate. The code suggests a shortcut, which is to put one try/catch around the whole switch. That would also catch exceptions thrown by the listener's own implementation and relabel them as unreadable arguments, which would be wrong and misleading. Keeping the catch tight means a bug in a callback still surfaces with its own type and message. enforceInterface also stays outside the try, so a token mismatch still throws its SecurityException untouched.

I also considered checking the boolean that transact returns in the Proxy. For a remote one-way call, that value says very little about whether the receiver succeeded. Receiver-side reading is where the information is lost, so that is where I make the change.

Java's definite-assignment rules are the one compile detail to check. _arg0 is declared before the try and assigned in both branches inside it, and the catch block always ends in a throw. The compiler therefore treats _arg0 as definitely assigned after the try, so no dummy initialisation is needed. For the list case I split the declaration from the assignment for the same reason.

Here is an example of the behaviour change. Suppose a TRANSACTION_onColorLoaded parcel has the presence int 1, and Color.CREATOR then throws a RuntimeException because the data runs out. Today that exception propagates unchanged. Afterwards, onTransact throws an IllegalArgumentException whose message begins "Could not read the Color argument of onColorLoaded on com.quatetia.adtd.adtlab.appCore.service.ColorListener: ", and the original exception is its cause. The same fault under code 2 would read "Could not read the Bundle argument of onColorsLoaded on …", and under code 3 "Could not read the List<Color> argument of onSortedColorsLoaded on …". A well-formed parcel, or one carrying 0 for a null Color or Bundle, or -1 for a null list, follows exactly the same path as today and reaches the callback with the same value.

There are a few edge cases. Bundle unparcelling is probably lazy, so its reader may only check things like length and header at this point. A bad value deep inside the bundle would then fail later, inside the listener, and would rightly not be wrapped. Wrapping changes the exception type for reading failures from whatever the reader threw to IllegalArgumentException. Anything that catches a specific unmarshalling type would now have to look at getCause. The only caller of onTransact is the binder runtime, and for one-way calls it does not rethrow, so I don't expect anything to depend on the old type. Calls within one process never reach onTransact, because asInterface hands back the Stub itself, so they are unaffected.

Nothing else in the file needs to change. The Proxy writes, the descriptor, the codes and the wire layout all stay exactly as they are, so senders built against the current protocol keep working. IADTD_MainCoreService and ColorsManager only pass listeners around through asInterface and asBinder, so they see no difference. The anonymous Stub in MainServiceTest still compiles, because no abstract method or constructor changes.

A test should build a Stub whose callbacks record their arguments. It should fill a Parcel with the interface token and the presence int 1 followed by too little data, call onTransact with TRANSACTION_onColorLoaded, and assert that an IllegalArgumentException is thrown, that its message names onColorLoaded and the descriptor, and that it has a non-null cause. A second case should have the callback itself throw and assert that this exception comes out unwrapped. A third should check that null arguments (0 and -1) still arrive as null.

@@ -42,6 +42,23 @@
         static final int TRANSACTION_onColorsLoaded = 2;
         static final int TRANSACTION_onSortedColorsLoaded = 3;
 
+        /**
+         * Names a transaction code for error messages, so that a failure can be traced to the
+         * callback it belongs to rather than to a bare number.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onColorLoaded:
+                    return "onColorLoaded";
+                case TRANSACTION_onColorsLoaded:
+                    return "onColorsLoaded";
+                case TRANSACTION_onSortedColorsLoaded:
+                    return "onSortedColorsLoaded";
+                default:
+                    return "transaction " + code;
+            }
+        }
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this binder return the Stub
             // itself, which asInterface relies on for calls within one process.
@@ -83,10 +100,14 @@
                     Color _arg0;
                     // A leading int marks presence: 0 means the sender passed null, and any other
                     // value means a Color follows, read by Color.CREATOR.
-                    if (0 != data.readInt()) {
-                        _arg0 = Color.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
+                    try {
+                        if (0 != data.readInt()) {
+                            _arg0 = Color.CREATOR.createFromParcel(data);
+                        } else {
+                            _arg0 = null;
+                        }
+                    } catch (RuntimeException e) {
+                        throw unreadableArgument(code, "Color", e);
                     }
                     onColorLoaded(_arg0);
                     tmpResult = true;
@@ -96,10 +117,14 @@
                     data.enforceInterface(DESCRIPTOR);
 
                     Bundle _arg0;
-                    if (0 != data.readInt()) {
-                        _arg0 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
+                    try {
+                        if (0 != data.readInt()) {
+                            _arg0 = Bundle.CREATOR.createFromParcel(data);
+                        } else {
+                            _arg0 = null;
+                        }
+                    } catch (RuntimeException e) {
+                        throw unreadableArgument(code, "Bundle", e);
                     }
                     onColorsLoaded(_arg0);
                     tmpResult = true;
@@ -110,7 +135,12 @@
 
                     // The list is read as a count followed by the elements; the count -1, written
                     // for a null list, yields null here.
-                    List<Color> _arg0 = data.createTypedArrayList(Color.CREATOR);
+                    List<Color> _arg0;
+                    try {
+                        _arg0 = data.createTypedArrayList(Color.CREATOR);
+                    } catch (RuntimeException e) {
+                        throw unreadableArgument(code, "List<Color>", e);
+                    }
                     onSortedColorsLoaded(_arg0);
                     tmpResult = true;
                     break;
@@ -119,6 +149,18 @@
                     tmpResult = super.onTransact(code, data, reply, flags);
             }
             return tmpResult;
+        }
+
+        /**
+         * Wraps a failure to unmarshal an argument in an exception that names the callback, the
+         * argument type and the interface, keeping the original failure as the cause. Exceptions
+         * thrown by the callback itself are not passed through here.
+         */
+        private static IllegalArgumentException unreadableArgument(int code, String argumentType,
+                                                                   RuntimeException cause) {
+            return new IllegalArgumentException("Could not read the " + argumentType
+                    + " argument of " + transactionName(code) + " on " + DESCRIPTOR
+                    + ": " + cause, cause);
         }
 
         private static class Proxy implements ColorListener {
